When a category opens with cached background music, the cached rows are shown at once, but the list then fetched from the server is only saved for the next visit. Users therefore browse an outdated list. If the fetched first page differs in its tracks, show it in the same visit, keeping the scroll row, the highlighted preview and any running download on the right track. Leave the cached list in place when the tracks match, when a further page has already been requested, or when the previewed or downloading track is absent from the new page.

When the load message arrives for an ordinary category and something is cached, `handleCustomMessage` calls `showMusicList` with the cached rows and then `requestList`. The comment there says what happens next: the server's answer replaces the list only when nothing is shown, so here it is just saved for the next visit. The check in `handleListResult` bears this out, because the branch that assigns `bgMusicResult = result` sits under `!hasData()`.

So whoever has visited a category before is always one visit behind. The fresh rows have arrived and are thrown away as far as the screen is concerned. It also affects paging, since `requestMore` asks for `bgMusicResult.mCurIndex + 1` and the answer goes under whatever first page is on screen. If that page is stale, the two do not join properly.

Take a cached first page A, B, C, and a server that has since put D in front and now returns D, A, B. Today the screen keeps A, B, C for the whole visit. The next page from the server would begin with C, so C would appear twice and D not at all. With the change the screen moves to D, A, B when the response lands, and a later page starting with C follows on correctly.

The simplest approach would be to drop the `!hasData()` condition and always show the response. I do not want that, because `showMusicList` builds a new adapter each time, and its own comment warns that playing and download state is not carried over. A user who had already tapped a track would lose the highlight, and download callbacks that use `selectedPosition` could update the wrong row.

Clearing the cached rows and waiting for the server is no better, since it gives up the instant display that the cache is there for. I prefer to keep the first paint as it is and give the cached list one chance to be refreshed. A boolean, `awaitingRefresh`, is set when cached rows go on screen, and `handleListResult` consults it only when data is already shown. The path for an empty screen stays as it is.

The refresh starts by comparing the shown rows with the new ones by size and then, in order, by `music_id`, `music_name` and `audio_url`. If they all match, nothing is rebuilt, which should be the usual case and should cause no visible flicker. The cost is that a change in some other field of a track, or in the paging totals alone, does not trigger a refresh; those still wait for the next visit, as now. I use `TextUtils.equals` because any of these strings may be null.

If the rows differ, I work out the new positions before touching the screen. The previewed track is looked up by `music_id` in the new page, and so is the track being downloaded. If either lookup gives -1, the cached list stays. Otherwise a sound could be playing with no row to pause it from, or a download could be running with no row to show its progress. The newer list is still saved for later, just as it is today.

For the preview I need to know which track was started, and a row number alone does not say that once the rows move. `onPlayClick` already has the `BgMusic` at the point where `startPlayback` returns 1, so I remember it there in `previewedMusic`. That covers both a first play and a replay of the same row. `onPlaybackError` clears the adapter's playing item, so it should forget the remembered track too; otherwise a refresh would bring back a highlight that the error had just removed.

With B previewed in A, B, C, `playIndex` is 1. After the refresh to D, A, B it has to become 2, and the adapter needs `setSelectedPosition(2)` and the current media item again. If `playIndex` stayed at 1, the player logic would probably take a tap on A for a tap on the playing row and pause it, while a tap on B would start B afresh. This assumes that the position the adapter hands to the click callbacks is the plain list index. That is probably so, but it still has to be checked against the adapter.

For a download, `selectedPosition` moves to the new row and the new adapter is put in state 1 there. The progress figure returns with the next progress callback. `selectedMusic` stays the object the user chose, so the result handed back is still that choice even if the server has changed the track's name or address in between.

Paging needs a rule of its own. Once `requestMore` sends a request, its page number is based on the cached list, and swapping the first page underneath it could leave a gap or drop rows that the user has already scrolled through. So `requestMore` clears `awaitingRefresh` just before it builds the request. A user who gets to the end of the cached rows before the first response arrives keeps today's behaviour, including the possible mismatch between pages. I accept that, because a list that shrinks while someone is scrolling through it is worse.

Replacing the adapter would also send the list back to the top. The layout manager can save and restore its state, so I take that before the swap and put it back afterwards. This keeps the row number and not the track: someone at the third row stays at the third row, even if a new track has pushed everything down by one. I also keep the `bgMusicList.a()` call before showing the new rows, as the first load does, so that both paths prepare the list view in the same way.

An empty successful response does not clear a cached list, because the branch for it acts only when there is no data, and I leave that alone. The local entry for category "-1" never sets the flag, since it is shown in the other branch of the message handler. The public surface does not move either: the selection activity implements `SelectionListener`, and two other screens call the static `buildFileName`, and neither of those changes.

Tests should pin down the decision more than the drawing. Cached A, B, C with an identical response keeps the same adapter; with D, A, B it shows the new rows. With B previewed, the second case leaves `playIndex` at 2, and with B downloading, `selectedPosition` becomes 2. With C previewed or downloading, the cached rows stay, because C is not in the new page. A further page requested before the response also leaves the cached rows alone, and a playback error before the response means no highlight is restored.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,20 @@
 	private RecyclerView.LayoutManager layoutManager;
 
 	/**
-	 * Null or empty until cached or server data arrives; hasData checks it to decide whether a
-	 * response may replace what is shown.
+	 * Null or empty until cached or server data arrives. While hasData finds it empty any response
+	 * with tracks is shown; after that only a cached list may be replaced, see awaitingRefresh.
 	 */
 	private Bgmusics_qry_by_categResult bgMusicResult;
+	/**
+	 * True while a list from the cache is shown and page 0 from the server may still replace it;
+	 * cleared by the first refresh or as soon as a further page is requested.
+	 */
+	private boolean awaitingRefresh = false;
+	/**
+	 * The track last started from this list, used to find its row again after a refresh; null when
+	 * nothing was started or playback failed.
+	 */
+	private BgMusic previewedMusic;
 	private BgMusicAdapter adapter;
 	private SelectionListener listener;
 
@@ -122,11 +134,12 @@
 				}
 				showMusicList(bgMusicResult.bgmusics);
 			} else {
-				// Cached data is shown at once and then refreshed; because handleListResult
-				// replaces the list only when nothing is shown, a fresh result here is just saved
-				// to the cache for the next visit.
+				// Cached data is shown at once and then refreshed; handleListResult passes the
+				// fresh result to refreshCachedList, which replaces these rows when the tracks
+				// differ.
 				if (bgMusicResult != null && bgMusicResult.size() > 0) {
 					showMusicList(bgMusicResult.bgmusics);
+					awaitingRefresh = true;
 				}
 				requestList();
 			}
@@ -188,10 +201,88 @@
 	 */
 	private void showMusicList(ArrayList<BgMusic> bgMusics) {
 		// A new adapter is built for each list shown, so playing and download state held by the
-		// old adapter is not carried over.
+		// old adapter is not carried over; refreshCachedList sets it again itself.
 		adapter = new BgMusicAdapter(activity, bgMusics, this);
 
 		bgMusicList.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the cached rows with the first page from the server. The cached rows stay when the
+	 * tracks are the same, or when the previewed or downloading track is not in the new page,
+	 * since its row would disappear while still in use.
+	 */
+	private void refreshCachedList(Bgmusics_qry_by_categResult result) {
+		awaitingRefresh = false;
+		if (isSameList(bgMusicResult.bgmusics, result.bgmusics)) {
+			return;
+		}
+
+		// Both positions are resolved before anything on screen changes.
+		int previewPosition = -1;
+		if (previewedMusic != null) {
+			previewPosition = findPosition(result.bgmusics, previewedMusic);
+			if (previewPosition < 0) {
+				return;
+			}
+		}
+		int downloadPosition = -1;
+		if (downloadTask != null) {
+			downloadPosition = findPosition(result.bgmusics, selectedMusic);
+			if (downloadPosition < 0) {
+				return;
+			}
+		}
+
+		// Setting an adapter scrolls to the top, so the scroll state is put back afterwards.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		bgMusicList.a();
+		bgMusicResult = result;
+		showMusicList(bgMusicResult.bgmusics);
+		layoutManager.onRestoreInstanceState(scrollState);
+
+		if (previewPosition >= 0) {
+			playIndex = previewPosition;
+			adapter.setSelectedPosition(previewPosition);
+			adapter.setPlayingItem(currentMedia);
+		}
+		if (downloadPosition >= 0) {
+			// The download callbacks update the row at selectedPosition.
+			selectedPosition = downloadPosition;
+			adapter.setDownloadState(1, selectedPosition);
+		}
+	}
+
+	/**
+	 * Compares id, name and URL of each track, in order.
+	 */
+	private boolean isSameList(ArrayList<BgMusic> shown,
+			ArrayList<BgMusic> fresh) {
+		if (shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			BgMusic oldItem = shown.get(i);
+			BgMusic newItem = fresh.get(i);
+			if (!TextUtils.equals(oldItem.music_id, newItem.music_id)
+					|| !TextUtils.equals(oldItem.music_name, newItem.music_name)
+					|| !TextUtils.equals(oldItem.audio_url, newItem.audio_url)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row whose music_id matches the given track, or -1 when there is none.
+	 */
+	private int findPosition(ArrayList<BgMusic> bgMusics, BgMusic bgMusic) {
+		for (int i = 0; i < bgMusics.size(); i++) {
+			if (TextUtils.equals(bgMusics.get(i).music_id, bgMusic.music_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -265,6 +356,8 @@
 						bgMusicList.a();
 						bgMusicResult = result;
 						showMusicList(bgMusicResult.bgmusics);
+					} else if (awaitingRefresh) {
+						refreshCachedList(result);
 					}
 				} else {
 					if (!hasData()) {
@@ -398,6 +491,8 @@
 		if (category != null && bgMusicResult != null
 				&& bgMusicResult.hasMore()) {
 			cancelMoreRequest();
+			// The page asked for continues the list now shown, so that list must stay.
+			awaitingRefresh = false;
 			// 发请求
 			moreRequest = new BgmusicsQryByCategoryRequest(this,
 					category.category_id, bgMusicResult.mCurIndex + 1,
@@ -637,6 +732,7 @@
 			if (res == 1 && adapter != null) {
 				adapter.setSelectedPosition(position);
 				adapter.setPlayingItem(currentMedia);
+				previewedMusic = bgMusic;
 			}
 		}
 
@@ -742,6 +838,7 @@
 		if (adapter != null) {
 			this.adapter.notifyDataSetChanged();
 			adapter.setPlayingItem(null);
+			previewedMusic = null;
 		}
 	}
 
